The mini player bar only reflects the service player's state when it is first set up and when its own play/pause button is tapped. If playback is paused or resumed elsewhere, for example from the player's notification, the icon goes stale and the first tap does the opposite of what it shows. If the player stops or reaches the end, the bar stays on screen with a pause icon for nothing. While this screen is in front, the bar should follow the player: the icon should match the real play state, and the bar should disappear once playback stops or ends.

Today `setupPlayerFromServiceConnection` takes the player from the binder and checks `getPlayWhenReady` once. If it is true, it fills the title and author, wires the container click, the close button and the play/pause button, and shows the bar. After that the bar is never told about the player again. Apart from setting the initial pause icon, the only code that touches the icon is the button's own click handler, which reads `wasPlaying`, flips `playWhenReady` and picks the icon from `wasPlaying`.

The player belongs to `PlayerService` and keeps running independently of this activity. The close button already talks to the service through an intent carrying "playPauseAction", so the service probably accepts play/pause commands from outside this screen, most likely from its notification. Any such change happens behind the bar's back.

Here is a concrete case. The bar is visible with the pause icon and the user pauses from the notification. `playWhenReady` is now false, but the icon still shows pause. When the user taps it, `wasPlaying` is false, so `setPlayWhenReady(true)` resumes playback and the icon is set to pause again. The tap that looked like "pause" actually resumed.

A second case: the track plays to the end. The player moves to its ended state, but the bar stays visible with a pause icon. Tapping it toggles `playWhenReady` on a finished player and nothing audible happens. The same thing happens if the service stops the player for its own reasons. The bar only disappears when the close button is tapped or on the next connection, when `getPlayWhenReady` is false.

The fix is to listen to the player while the bar is live. ExoPlayer's `Player.EventListener` with `onPlayerStateChanged(boolean playWhenReady, int playbackState)` gives both pieces the bar needs in one callback. The class already depends on `SimpleExoPlayer`, so `addListener` and `removeListener` are available without new libraries. Only the `Player` import is added.

Polling the player from a `Handler` is another option, since the file already posts to the main looper. But it would wake up constantly and still lag behind. ExoPlayer delivers listener callbacks on the application thread, which here is the main thread, so the callback can touch views directly without another post.

In the callback, an idle or ended state hides the container, the same thing the close button does locally. Any other state updates the icon from `playWhenReady`. Pausing via the bar's own button therefore leaves the bar visible with the play icon, so the user can resume.

I deliberately do not re-show a hidden bar when the player leaves idle. The existing rule that the bar appears on a connection while `playWhenReady` is true stays as the only way it becomes visible.

The initial decision at connection time is also unchanged. A listener only reports changes, so a player that is already idle but set to play still gets the bar shown, as today.

The icon choice now exists in three spots: the initial pause icon, the click handler and the listener. I fold it into one small helper that maps `playWhenReady` true to `exo_controls_pause` and false to `exo_controls_play`.

The click handler passes `!wasPlaying`, which gives exactly the drawable the old ternary on `wasPlaying` produced. The comment there, and the comment that the icon starts as pause, both stay accurate. Because `setPlayWhenReady` notifies listeners on a real change, the listener sets the same icon again. That is harmless.

Lifecycle matters most here. `onResume` binds a fresh connection each time and `onPause` unbinds it, so a listener must not outlive the pause, or a paused or stopped activity would keep mutating its views and stay referenced from the service's player.

To handle this, I keep the listener and the player it was added to in two fields. A detach helper removes it from that exact player and clears both fields. Storing the player separately matters because `player` is reassigned on every connection and set to null in `onServiceDisconnected`, so removal cannot rely on `player` still pointing at the right object.

Detach runs in three places. First, at the start of `setupPlayerFromServiceConnection`, before `player` is replaced, so a second connection never stacks listeners. Second, in `onPause`, before `playerView.setPlayer(null)`. Third, in `onServiceDisconnected`, before `player = null`, and that comment is adjusted because it no longer only clears the player reference.

Attach runs at the end of the visible branch, after `setPlayer` and the existing `setPlayWhenReady(true)`. That call does not change an already-true value, so it fires nothing. The attach helper returns early if `player` is null, and detach tolerates being called when nothing is attached. The else branch attaches nothing because the bar is hidden.

A test should pin down four things. With the bar visible, a `setPlayWhenReady(false)` made directly on the service player switches the icon to play and keeps the container visible. Driving the player to the ended state, or stopping it to idle, sets the container to GONE. After `onPause`, further state changes leave the views untouched. A resume/pause/resume cycle results in exactly one listener on the player.

@@ -38,6 +38,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.tabs.TabLayout;
@@ -83,6 +84,16 @@
      */
     boolean searchEnabled;
     private ServiceConnection connection;
+    /**
+     * Listens to the service's player while the mini player bar is showing, so the bar follows
+     * play/pause changes and stops made outside this screen. Null while nothing is attached.
+     */
+    private Player.EventListener miniPlayerListener;
+    /**
+     * The player miniPlayerListener was added to, kept apart from player because that field is
+     * replaced on every connection and cleared on disconnect.
+     */
+    private SimpleExoPlayer miniPlayerListenerPlayer;
     /**
      * Stays null until a service connection has been delivered and posted back to the main thread.
      */
@@ -181,7 +192,9 @@
             public void onServiceDisconnected(ComponentName name) {
                 Log.d(LOG_TAG, "onServiceDisconnected");
                 System.out.println("onServiceDisconnected");
-                // Only the player reference is cleared. playerServiceBinder keeps its old value.
+                // The bar stops listening and the player reference is cleared.
+                // playerServiceBinder keeps its old value.
+                detachMiniPlayerListener();
                 player = null;
             }
 
@@ -208,6 +221,9 @@
      */
     void setupPlayerFromServiceConnection() {
         Log.d(LOG_TAG, "setupPlayerFromServiceConnection");
+        // A listener left on a player from an earlier connection is dropped before the new player
+        // is taken, so at most one listener ever drives the bar.
+        detachMiniPlayerListener();
         player = playerServiceBinder.getExoPlayerInstance();
         if (player.getPlayWhenReady()) {
             Article a = playerServiceBinder.getArticle();
@@ -252,7 +268,7 @@
 
             final ImageButton playPauseButton = videoContainer.findViewById(R.id.playPauseButton);
             // The icon starts as pause because this branch runs only while playWhenReady is true.
-            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
+            updatePlayPauseIcon(playPauseButton, true);
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -260,7 +276,7 @@
                     // becomes false and the icon switches to play.
                     boolean wasPlaying = player.getPlayWhenReady();
                     player.setPlayWhenReady(!wasPlaying);
-                    playPauseButton.setImageDrawable(getResources().getDrawable(wasPlaying ? R.drawable.exo_controls_play : R.drawable.exo_controls_pause));
+                    updatePlayPauseIcon(playPauseButton, !wasPlaying);
                 }
             });
 
@@ -270,9 +286,56 @@
             playerView.setUseController(false);
             playerView.setPlayer(player);
             player.setPlayWhenReady(true);
+            // From here on the bar follows changes made to the player elsewhere.
+            attachMiniPlayerListener(playPauseButton);
         } else {
             videoContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the bar's play/pause icon: pause while playWhenReady is true, play otherwise.
+     */
+    void updatePlayPauseIcon(ImageButton playPauseButton, boolean playWhenReady) {
+        playPauseButton.setImageDrawable(getResources().getDrawable(playWhenReady ? R.drawable.exo_controls_pause : R.drawable.exo_controls_play));
+    }
+
+    /**
+     * Keeps the visible mini player bar in step with the service's player. A play/pause change
+     * made elsewhere updates the icon, and a player that stops (idle) or finishes (ended) hides
+     * the bar, as the close button does locally. A hidden bar is shown again only by a later
+     * connection.
+     */
+    void attachMiniPlayerListener(final ImageButton playPauseButton) {
+        if (player == null) {
+            return;
+        }
+        final SimpleExoPlayer listenedPlayer = player;
+        miniPlayerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.d(LOG_TAG, "onPlayerStateChanged: " + playWhenReady + ", " + playbackState);
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    videoContainer.setVisibility(View.GONE);
+                    return;
+                }
+                updatePlayPauseIcon(playPauseButton, playWhenReady);
+            }
+        };
+        listenedPlayer.addListener(miniPlayerListener);
+        miniPlayerListenerPlayer = listenedPlayer;
+    }
+
+    /**
+     * Removes the bar's listener from the player it was added to. Safe to call when nothing is
+     * attached.
+     */
+    void detachMiniPlayerListener() {
+        if (miniPlayerListener != null && miniPlayerListenerPlayer != null) {
+            miniPlayerListenerPlayer.removeListener(miniPlayerListener);
+        }
+        miniPlayerListener = null;
+        miniPlayerListenerPlayer = null;
     }
 
     /**
@@ -297,6 +360,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the bar from reacting to the player while this screen is not in front.
+        detachMiniPlayerListener();
         // Detaches the view so the service-owned player, which keeps running, no longer renders
         // into this paused screen.
         playerView.setPlayer(null);
